The launch ad can show the wrong picture or title. If a new ad image fails part-way through downloading and the earlier ad comes back, the damaged file is accepted as that earlier image. A leftover image in another format also counts as the cached one, and old formats pile up beside the current file. When the image is unchanged, a new title is ignored although the new link is stored. The cached image should be reused only when it really is the one last fully downloaded, outdated formats should go, and title and link should stay in step.

The cache decision in shouldUpdateLaunchImage rests on two kinds of evidence: the saved URL and show time match the requested ones, and some launch image exists on disk. Neither proves that the file on disk is the image the saved URL names. That gap is the root of the image problem, and it opens in two separate ways.

The first is a failed download. getImageData writes straight to start.gif, start.png or start.jpg, so a new image with the same kind of suffix is written over the old one. The saved URL changes only in onDownloadComplete. If the download breaks off, onDownloadError turns the launch image off, but the saved URL still names the previous image while the file may hold part of the new one. The present comment there says the next check downloads again, which holds for the new URL but not for the previous one.

Take a saved URL ending in a.jpg with show time 3, and a new ad ending in b.jpg whose download fails half-way. start.jpg may now hold half of b. If the next request is a.jpg with show time 3 again, the URLs match, the times match and start.jpg exists, so today the flag goes back to true and the method returns false. The damaged b is then treated as a. With a record that the last download never finished, the same request returns true and a is fetched afresh.

The second way is the file check itself. It accepts any of the three paths, whatever the saved URL ends in. Suppose a.gif was shown first and b.png later, so both start.gif and start.png exist. If start.png is then lost, a request for b.png still finds start.gif, enables the ad and skips the download, although the only picture left is a. Checking just the path belonging to b.png gives start.png, which is missing, so the download runs.

Even when nothing is lost, start.gif stays beside start.png for good. Whatever displays the ad probably picks a file by testing these paths in some order, so an old format could win over the new one. I therefore remove the other two formats once a download completes. I do the same when the cached file is accepted, because devices that already hold leftovers may not download anything for a long time.

For the unfinished download I keep a small pending mark in the preferences: 1 just before the download starts, 0 once it completes. The check needs 0, and 0 is also the default, so a device with a good cached image and no such mark does not download it again. The mark has to be stored rather than kept in a field, since getInstance returns a new object each time and the process can die in the middle of a download. In that case no callback runs at all, yet the 1 is still there on the next call. I store it as a long because the class already reads and writes longs that way.

I considered downloading to a temporary file and renaming it on success, which would also protect the old picture during the transfer. Two overlapping requests would then share one temporary name, and the second rename would fail after the first had moved the file, switching off an ad that is fine. Unique names avoid that but leave debris when the process is killed. Blanking the saved URL before each download is another option, but other code may read that public key, so I would rather leave its meaning alone. The mark costs one more preference and touches no existing value.

The price of the mark is an occasional extra download. If a.gif is cached and b.png fails, start.gif is actually intact, but a later request for a.gif fetches it again. I accept that, because a repeated download is cheaper than a rule about which failures could have harmed which file. What stays as it is: while a replacement is being written over the same name, the enabled flag is not touched, so a launch at that very moment can still meet an incomplete file.

The path must come from one place, otherwise the check and the download could drift apart. I put the suffix rule into getLaunchImagePath and let both use it, with the same case-sensitive endings and the same three names. In the check I pass the saved URL, not the requested one. The comparison ignores case, so a saved address ending in .GIF, stored as start.jpg, matches a request ending in .gif. Deriving the path from the request would look for start.gif and download needlessly, while the saved URL leads to the file that was really written.

The title is a simpler fault. updateLaunchImage saves the link on every call, but the title is written only in the download callbacks. With an unchanged image, a title going from Spring to Summer is dropped while its new link is stored, so the ad opens the new page under the old title. Saving the title beside the link cures this. I leave the callback saves in place because getImageData is public and takes the title itself.

onDownloadError sets the mark to 1 again, even though the start already did so. Two overlapping downloads can end with one completing and clearing the mark before the other fails after writing to the same file. Setting it on error makes the later failure count, and the next request repairs the cache. The home page code only calls handleLaunchAd with the bean, so it needs no change, and the signature of getImageData stays the same.

Tests should pin the a.jpg, failed b.jpg, a.jpg sequence and expect a second download of a. They should also cover a download that starts and never calls back, a saved .png with only start.gif on disk, and a completed .png that leaves no start.gif or start.jpg. A saved .GIF requested as .gif should still use start.jpg without downloading. Finally, an unchanged image with a new title should store that title, keep the file and start no download.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launch-screen ad image cached on disk and its settings in AdvancedSP preferences.
  * handleLaunchAd turns the ad off when no image URL is given. Otherwise it stores the link and
- * downloads the image, unless the same URL and show time are already saved and a cached file is
- * present. A successful download saves the URL, title, show time and enabled flag, which lets the
- * next call skip the download. Each getInstance call returns a new object with no state of its
- * own, so everything lives in the preferences.
+ * title and downloads the image, unless the same URL and show time are already saved, the last
+ * download finished and the file saved for that URL is present. A successful download saves the
+ * URL, title, show time and enabled flag, clears the pending mark and removes images left in other
+ * formats, which lets the next call skip the download. Each getInstance call returns a new object
+ * with no state of its own, so everything lives in the preferences.
  */
 package com.raldefen.onlinefinance.util.helper;
 
@@ -25,6 +26,8 @@
     public static final String KEY_LATEST_LAUNCH_ACTIVE_URL = "latest_launch_active_url";
     public static final String KEY_LATEST_LAUNCH_ACTIVE_TITLE = "latest_launch_active_title";
     public static final String KEY_LAUNCH_IMAGE_SHOWTIME = "launch_image_showTime";
+    // 1 from the start of a download until it completes, otherwise 0.
+    private static final String KEY_LAUNCH_IMAGE_PENDING = "launch_image_pending";
 
     public static LuncherImageHelper getInstance() {
         return new LuncherImageHelper();
@@ -39,8 +42,9 @@
     }
 
     private void updateLaunchImage(String launchImgUrl, String launchActiveUrl, String title,long showTime) {
-        // The link URL is saved on every call, even when the cached image is kept.
+        // The link URL and its title are saved on every call, even when the cached image is kept.
         AdvancedSP.getInstance().saveStringPref(KEY_LATEST_LAUNCH_ACTIVE_URL, launchActiveUrl);
+        AdvancedSP.getInstance().saveStringPref(KEY_LATEST_LAUNCH_ACTIVE_TITLE, title);
         if (shouldUpdateLaunchImage(launchImgUrl,showTime)) {
             getImageData(launchImgUrl, title,showTime);
         }
@@ -56,10 +60,13 @@
         // different one (compared ignoring case).
         if (!TextUtils.isEmpty(launchImgUrl) && !TextUtils.isEmpty(launchImgUrlSaved) && showTime > 0
                 && launchImgUrl.equalsIgnoreCase(launchImgUrlSaved) && time == showTime) {
-            // Any one of the three cached files is enough, whatever extension the new URL has. The
-            // flag is set to true here because an earlier call without an image may have set it to
-            // false.
-            if (new File(FileUtil.LAUNCH_IMAGE_FILE_PATH).exists() || new File(FileUtil.LAUNCH_IMAGE_FILE_PATH_GIF).exists() || new File(FileUtil.LAUNCH_IMAGE_FILE_PATH_JPG).exists()) {
+            // Only the file written for the saved URL counts, and only if no later download broke
+            // off, since that one may have overwritten it. The flag is set to true here because an
+            // earlier call without an image may have set it to false.
+            String imagePath = getLaunchImagePath(launchImgUrlSaved);
+            boolean pending = AdvancedSP.getInstance().loadLongPref(KEY_LAUNCH_IMAGE_PENDING, 0) != 0;
+            if (!pending && new File(imagePath).exists()) {
+                deleteOtherLaunchImages(imagePath);
                 AdvancedSP.getInstance().saveBooleanPref(KEY_LAUNCH_IMAGE_ENABLE, true);
                 return false;
             }
@@ -67,32 +74,48 @@
         return true;
     }
 
+    // The suffix check is case-sensitive. A URL ending .gif saves as start.gif and .png as
+    // start.png; anything else, including .jpeg or .GIF, saves as start.jpg.
+    private String getLaunchImagePath(String imageUrl) {
+        if (imageUrl.endsWith(".gif")) {
+            return FileUtil.BASE_FILE_PATH + "start.gif";
+        }
+        if (imageUrl.endsWith(".png")) {
+            return FileUtil.BASE_FILE_PATH + "start.png";
+        }
+        return FileUtil.BASE_FILE_PATH + "start.jpg";
+    }
+
+    // Removes images of earlier ads that were saved in another format than the current one.
+    private void deleteOtherLaunchImages(String imagePath) {
+        String[] names = {"start.gif", "start.png", "start.jpg"};
+        for (String name : names) {
+            String path = FileUtil.BASE_FILE_PATH + name;
+            if (!path.equals(imagePath)) {
+                new File(path).delete();
+            }
+        }
+    }
+
     public void getImageData(final String imageUrl, final String title,final long showTime) {
         DownloadUtils downloadUtils = new DownloadUtils();
-        // The suffix check is case-sensitive. A URL ending .gif saves as start.gif and .png as
-        // start.png; anything else, including .jpeg or .GIF, saves as start.jpg.
-        if (imageUrl.endsWith(".gif")) {
-            new File(FileUtil.BASE_FILE_PATH).mkdirs();//文件夹不存在先创建
-            downloadUtils.download(imageUrl, FileUtil.BASE_FILE_PATH + "start.gif");
-        } else {
-            new File(FileUtil.BASE_FILE_PATH).mkdirs();
-            String url = FileUtil.BASE_FILE_PATH;
-            if (imageUrl.endsWith(".png")) {
-                url += "start.png";
-            } else {
-                url += "start.jpg";
-            }
-            downloadUtils.download(imageUrl, url);
-        }
+        final String imagePath = getLaunchImagePath(imageUrl);
+        new File(FileUtil.BASE_FILE_PATH).mkdirs();//文件夹不存在先创建
+        // Marked before the first byte is written, so a download cut off without any callback is
+        // noticed as well.
+        AdvancedSP.getInstance().saveLongPref(KEY_LAUNCH_IMAGE_PENDING, 1);
+        downloadUtils.download(imageUrl, imagePath);
         downloadUtils.setOnDownloadListener(new OnDownloadListener() {
             @Override
             public void onDownloadUpdate(int percent) {
             }
 
-            // On error the image URL is not saved, so the next check downloads again. The launch
-            // image is turned off.
+            // On error the pending mark stays set, so the next check downloads again, whichever
+            // URL it is for. The launch image is turned off.
             @Override
             public void onDownloadError(Exception e) {
+                // Set again in case an overlapping download completed and cleared it.
+                AdvancedSP.getInstance().saveLongPref(KEY_LAUNCH_IMAGE_PENDING, 1);
                 //保存好跳转的标题
                 AdvancedSP.getInstance().saveStringPref(KEY_LATEST_LAUNCH_ACTIVE_TITLE, title);
                 AdvancedSP.getInstance().saveBooleanPref(KEY_LAUNCH_IMAGE_ENABLE, false);
@@ -104,13 +127,15 @@
 
             @Override
             public void onDownloadComplete(Object result) {
-                // These four saved values are exactly what shouldUpdateLaunchImage compares on the
-                // next call.
+                // The URL and show time saved here, with the pending mark cleared, let
+                // shouldUpdateLaunchImage keep this file on the next call.
                 AdvancedSP.getInstance().saveStringPref(KEY_LATEST_LAUNCH_IMAGE, imageUrl);
                 //保存好跳转的标题
                 AdvancedSP.getInstance().saveStringPref(KEY_LATEST_LAUNCH_ACTIVE_TITLE, title);
                 AdvancedSP.getInstance().saveBooleanPref(KEY_LAUNCH_IMAGE_ENABLE, true);
                 AdvancedSP.getInstance().saveLongPref(KEY_LAUNCH_IMAGE_SHOWTIME, showTime);
+                AdvancedSP.getInstance().saveLongPref(KEY_LAUNCH_IMAGE_PENDING, 0);
+                deleteOtherLaunchImages(imagePath);
             }
         });
     }
